The callback that stores decoded API responses decides what to do from its variant number, but it does not make that decision in one place. Comment lists and user responses are routed by variant in invoke and then again in private helpers, and one of those second checks has two identical outcomes. Several branches also reuse the name response for a differently typed value. As a result, it is hard to tell what a given variant stores. Make the variant matter in exactly one place, with everything each variant stores, and in what order, unchanged for existing callers.

Apart from the session, the number passed as variant is the only thing that tells one ApiResponseHandler from another, so the first question any reader brings to this class is what a given number stores. Today invoke answers that question only partly. For comment lists and user responses it matches the number, casts, and then calls handleCommentList or handleUser, each of which opens another when on the same variant.

The comment list case is the odder of the two. The comment in invoke says that variants 9 to 12 differ only inside handleCommentList, which sends the reader there to look for a difference. There is none: the 9, 10, 11 branch and the else branch both call WireApi.storeCommentList(session, response) with the same arguments.

The user case does have a difference, but it sits in the wrong place. Variant 25 stores the user, any extraUsers and the writers, while 26 and 27 store the user alone. In handleUser the second group is reached through an else, so its meaning depends on knowing which numbers invoke lets through. If somebody routed a new number there, it would silently get the smaller behaviour.

The second obstacle is naming. In the branches for 5, 7, 13, 23 and the final else, the cast value is bound by a let whose lambda parameter is also called response, which shadows the Any? parameter of invoke. The Kotlin compiler warns about that kind of shadowing. Branch 24 does the reverse: it reads the preferences through it, but hands the outer, smart-cast response to session.analytics.write. Both names refer to the same object, yet the reader has to work that out.

I want invoke to be the only function that reads variant. Each branch then either does its few merges directly or casts and hands the typed object to a helper that stores one kind of response and never looks at the number. With that rule, handleCommentList has no reason to exist, because its four variants can share one direct call to WireApi.storeCommentList. handleUser becomes storeUserAndWriters for variant 25, and 26 and 27 get a branch of their own that applies only the main user.

For the other branches I have to decide what deserves a function. I move a branch out when its storing depends on the content of the response: storeCreatedComment for the optional article and post, storeTabPreferences for the mode, and storeCreatedGroup for the optional last article and user. Branches 5, 13 and 23 are straight sequences of calls, so they stay in invoke and simply use it, as the let blocks around lists and jobs elsewhere in invoke tend to do. In branch 23 the inner map also uses it, so I name that lambda parameter article; otherwise I would swap one kind of shadowing for another.

I considered replacing the integers with an enum or a set of named constants. That would make call sites easier to read, but the callers pass plain numbers such as ApiResponseHandler(session, 12), and the constructor has to keep accepting them. Names would also do nothing about the duplicated decision, since the helpers would merely branch twice on nicer labels. Naming the variants can come later and will be easier once only one when needs to change.

I also considered one class per response type, with no variant at all. It is a cleaner model, but it means touching every place that builds a handler, which is much more than this problem calls for. The constructor, the public session and variant properties and the function type therefore all stay as they are.

Take variant 12 with a comment list response, which is what the comment list view model uses. At present invoke matches 9, 10, 11, 12, casts, and calls handleCommentList, where 12 falls to the else and reaches WireApi.storeCommentList with the session and the response. Under the new code the same branch casts and makes that call itself. Variants 9 and 10, also in use by the comment pagers, took the other inner branch and end in the same call too.

Now take a UserResponse with user U, extraUsers A and B, and writers W. With variant 25, both the present and the new code apply U to users, then A and B to users, then W to writers. With variant 27, both apply U and ignore the rest. If extraUsers is null, variant 25 still stores U and W, because the null check moves along with the body.

The order of the merges deserves care, because I do not know whether anything observes the store between two calls. I keep every sequence as it is: the comment before its user and then the article and the post, the group before its articles, and the thread before its members, last article and last user. The read-later IDs are still cleared only after the articles have been merged, and an empty articles list still leaves the ID set empty. For tab preferences, the feed tabs are assigned before the analytics write, and that write still happens in either mode with the same object and the same "feed_tabs_v2" name.

Failure behaviour has to hold as well. Each cast is evaluated in invoke before any helper runs, so a null or a wrongly typed response still throws before anything is stored. The final else is also a catch-all today: variant 29 is what group creation passes, but a stray 40 or -1 is treated as a group-create response too. I keep that, along with the comment that says so, because rejecting unknown numbers would change which exception such a caller gets, and nobody is asking for that here.

Several comments describe the old arrangement and would become false. The header says that comment lists and user responses go through helpers that branch on the variant again, one branch comment points to handleCommentList, and another says that handleUser decides how much is stored. All three need rewording. I also want the invoke documentation to state that the variant is read only there, since that is the rule the next person adding a variant should follow.

A test should pin the results per variant rather than the structure. The most useful cases are 9 and 12 ending in the same stored state, 25 against 27 on one response with extra users and writers, and 25 with null extraUsers. Variant 7 should run with and without the article and the post, and 23 should start from IDs that the response lacks. Variant 24 needs both modes with the analytics write checked, and 29 needs a thread whose lastSentArticle and lastSentUser are null. Each of these should pass before and after the change, which is exactly what this rewrite has to guarantee.

@@ -4,8 +4,9 @@
  * handed wherever a (Any?) -> Unit callback is expected. invoke casts the response to the type its
  * variant expects, then merges the contents into session.holder collections or passes them to
  * WireApi. Most branches merge records through apply or applyAll. Blocked phrases, headline
- * clusters and the read-later IDs are instead cleared and refilled. Comment lists and user
- * responses go through two private helpers that branch on the same variant again.
+ * clusters and the read-later IDs are instead cleared and refilled. Responses whose storing depends
+ * on their content, such as optional records or a mode, go through private helpers. Each helper
+ * stores one response type and never looks at the variant.
  */
 package app.lambdas2
 
@@ -45,7 +46,8 @@
 ) : (Any?) -> Unit {
     /**
      * The cast in each branch throws if the response is null or not the type that variant expects,
-     * and then nothing is stored.
+     * and then nothing is stored. This is the only function that reads the variant, so what a
+     * variant stores is decided here and nowhere else.
      */
     override fun invoke(response: Any?) {
         when (variant) {
@@ -66,11 +68,11 @@
                 }
             }
             5 -> {
-                (response as ArticleGroupResponse).let { response ->
-                    session.holder.articleGroups.apply(response.articleGroup)
+                (response as ArticleGroupResponse).let {
+                    session.holder.articleGroups.apply(it.articleGroup)
                     // The group and its articles arrive together and are both merged, the group
                     // first.
-                    session.holder.articles.applyAll(response.articles)
+                    session.holder.articles.applyAll(it.articles)
                 }
             }
             6 -> {
@@ -82,31 +84,21 @@
                 blockedPhrases.addAll(list.phrases)
             }
             7 -> {
-                (response as SubjectCommentCreateResponse).let { response ->
-                    session.holder.articleComments.apply(response.comment)
-                    session.holder.users.apply(response.user)
-                    // The comment and its user are always merged. The article and the post are
-                    // optional and are merged only when present.
-                    response.article?.let {
-                        session.holder.articles.apply(it)
-                    }
-                    response.post?.let {
-                        session.holder.userPosts.apply(it)
-                    }
-                }
+                storeCreatedComment(response as SubjectCommentCreateResponse)
             }
             8 -> {
                 session.holder.articleComments.apply((response as ArticleCommentEditResponse).comment)
             }
-            // These four variants share one cast and differ only inside handleCommentList.
+            // These four variants do the same thing: the full response goes to
+            // WireApi.storeCommentList.
             9, 10, 11, 12 -> {
-                handleCommentList(response as ArticleCommentListResponse)
+                WireApi.storeCommentList(session, response as ArticleCommentListResponse)
             }
             13 -> {
-                (response as ArticleCommentFeedResponse).let { response ->
-                    session.holder.users.applyAll(response.users)
-                    session.holder.articles.applyAll(response.articles)
-                    session.holder.articleComments.applyAll(response.comments)
+                (response as ArticleCommentFeedResponse).let {
+                    session.holder.users.applyAll(it.users)
+                    session.holder.articles.applyAll(it.articles)
+                    session.holder.articleComments.applyAll(it.comments)
                 }
             }
             14 -> {
@@ -162,28 +154,24 @@
                 }
             }
             23 -> {
-                (response as ReadLaterResponse).let { response ->
-                    session.holder.articles.applyAll(response.articles)
+                (response as ReadLaterResponse).let {
+                    session.holder.articles.applyAll(it.articles)
                     // The articles are merged, but the read-later ID set is replaced. IDs missing
                     // from this response are dropped, and an empty articles list removes every ID.
                     session.holder.articleIdsToReadLater.clear()
-                    session.holder.articleIdsToReadLater.addAll(response.articles.map { it.id })
+                    session.holder.articleIdsToReadLater.addAll(it.articles.map { article -> article.id })
                 }
             }
             24 -> {
-                (response as TabPreferencesResponse).let {
-                    // The mode picks which of the two tab lists becomes the feed tabs.
-                    when (it.preferences.mode) {
-                        TriggerMode.MANUAL -> session.holder.feedTabs = it.preferences.selectedTabs
-                        TriggerMode.AUTOMATIC -> session.holder.feedTabs = it.preferences.suggestedTabs
-                    }
-                    // Recorded for every mode.
-                    session.analytics.write(response, "feed_tabs_v2")
-                }
-            }
-            // handleUser decides how much of the user response is stored.
-            25, 26, 27 -> {
-                handleUser(response as UserResponse)
+                storeTabPreferences(response as TabPreferencesResponse)
+            }
+            25 -> {
+                storeUserAndWriters(response as UserResponse)
+            }
+            26, 27 -> {
+                // Unlike variant 25, these two store only the main user. Extra users and writers in
+                // the response are not read.
+                session.holder.users.apply((response as UserResponse).user)
             }
             28 -> {
                 (response as GroupAddPeopleResponse).let {
@@ -193,51 +181,60 @@
                 }
             }
             else -> {
-                (response as GroupCreateResponse).let { response ->
-                    session.holder.threads.apply(response.thread)
-                    // Every variant not matched above, including negatives and anything above 28,
-                    // is handled as a group-create response. The thread is merged first, then its
-                    // other members, then the last sent article and user if present.
-                    session.holder.users.applyAll(response.thread.otherMembers)
-                    response.thread.lastSentArticle?.let { session.holder.articles.apply(it) }
-                    response.thread.lastSentUser?.let { session.holder.users.apply(it) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Variants 9 to 12 all reach a WireApi.storeCommentList call with the session and the full
-     * response.
-     */
-    private fun handleCommentList(response: ArticleCommentListResponse) {
-        when (variant) {
-            9, 10, 11 -> {
-                WireApi.storeCommentList(session, response)
-            }
-            else -> {
-                WireApi.storeCommentList(session, response)
-            }
-        }
-    }
-
-    /**
-     * Variant 25 stores the main user, any extra users and the writers list. Variants 26 and 27
-     * store only the main user.
-     */
-    private fun handleUser(response: UserResponse) {
-        when (variant) {
-            25 -> {
-                session.holder.users.apply(response.user)
-                // When extraUsers is null, only the main user and the writers are stored.
-                response.extraUsers?.let {
-                    session.holder.users.applyAll(it)
-                }
-                session.holder.writers.applyAll(response.writers)
-            }
-            else -> {
-                session.holder.users.apply(response.user)
-            }
-        }
+                // Every variant not matched above, including negatives and anything above 28, is
+                // handled as a group-create response.
+                storeCreatedGroup(response as GroupCreateResponse)
+            }
+        }
+    }
+
+    /**
+     * The comment and its user are always merged. The article and the post are optional and are
+     * merged only when present.
+     */
+    private fun storeCreatedComment(response: SubjectCommentCreateResponse) {
+        session.holder.articleComments.apply(response.comment)
+        session.holder.users.apply(response.user)
+        response.article?.let {
+            session.holder.articles.apply(it)
+        }
+        response.post?.let {
+            session.holder.userPosts.apply(it)
+        }
+    }
+
+    /**
+     * The mode picks which of the two tab lists becomes the feed tabs. The response is recorded for
+     * every mode.
+     */
+    private fun storeTabPreferences(response: TabPreferencesResponse) {
+        when (response.preferences.mode) {
+            TriggerMode.MANUAL -> session.holder.feedTabs = response.preferences.selectedTabs
+            TriggerMode.AUTOMATIC -> session.holder.feedTabs = response.preferences.suggestedTabs
+        }
+        session.analytics.write(response, "feed_tabs_v2")
+    }
+
+    /**
+     * Stores the main user, any extra users and the writers list.
+     */
+    private fun storeUserAndWriters(response: UserResponse) {
+        session.holder.users.apply(response.user)
+        // When extraUsers is null, only the main user and the writers are stored.
+        response.extraUsers?.let {
+            session.holder.users.applyAll(it)
+        }
+        session.holder.writers.applyAll(response.writers)
+    }
+
+    /**
+     * The thread is merged first, then its other members, then the last sent article and user if
+     * present.
+     */
+    private fun storeCreatedGroup(response: GroupCreateResponse) {
+        session.holder.threads.apply(response.thread)
+        session.holder.users.applyAll(response.thread.otherMembers)
+        response.thread.lastSentArticle?.let { session.holder.articles.apply(it) }
+        response.thread.lastSentUser?.let { session.holder.users.apply(it) }
     }
 }
